Opening the discovery summary can hang for good. After the report request goes out, the command waits with no limit for the server's report and options replies. If either reply never arrives, the wait never ends. The shared summary queue stays blocked, so later summary requests silently never run, and the user gets no message.

The wait should be bounded. When the server does not answer in reasonable time, the user should get an error and the queue should be freed. A reply that arrives after the request was given up must not suddenly open a browser or notepad window.

Today threadCallback clears m_doneLaunch, asks the ReportsSrvCommand to generate the DiscoSummaryReport with this object as the callback, and then sleeps in 50 ms steps until m_doneLaunch becomes true. Nothing else ends that loop. The flag is set in three cases: when generateReport throws, when the options request inside the ReportsEvent branch throws, and at the very end of the OptionsEvent branch after the viewer was started or an error dialog was shown. If the server accepts the report request but never sends a ReportsEvent, or sends the ReportsEvent but never the OptionsEvent, the loop runs forever.

That matters more than a stuck worker thread would. The work runs on m_summaryQueue, a static CMCommandQueue shared by every instance. The comment says the loop holds that queue until the viewer is launched. The summary dialog creates a fresh command and calls execute each time, so every later request lands on the same blocked queue and never runs. The user sees nothing at all: no error and no window.

The fix is a deadline on the wait. A plain loop counter would be the smallest change, but I would rather replace the sleep-poll with a wait/notify on a private lock object. That gives a real deadline through wait with a timeout, and the handler can wake the waiting thread at once instead of up to 50 ms later. I keep m_doneLaunch and its volatile modifier, because other code in the package may read it. It stays the completion flag and is now written under the lock. A new finishLaunch method sets it, returns the request to idle and calls notifyAll. The two failure catches and the end of the OptionsEvent branch call it where they used to assign the flag.

A deadline alone is not enough. Suppose the report arrives two seconds after we gave up. The ReportsEvent branch would then request options, and the OptionsEvent branch would start a browser for a request the user was already told had failed. Worse, m_doneLaunch is shared per instance, so a late event could set it while a newer request on the same instance is still waiting. The server callbacks carry no request identifier, so I cannot match replies to requests. I can track which reply the command currently expects. I add a small stage value with four states: idle, waiting for the report, waiting for the options, and launching. The value is read and changed only under the lock.

threadCallback moves the stage to waiting-for-report together with clearing m_doneLaunch, before it calls generateReport. The ReportsEvent branch first tries to move the stage from waiting-for-report to waiting-for-options. If the stage is anything else, it returns without touching m_useBrowser or m_filename and without sending an options request. The OptionsEvent branch does the same, moving from waiting-for-options to launching. An advanceStage helper makes each move a single atomic compare-and-set under the lock, so a check and a transition cannot be split by a timeout.

The launching stage exists because of a race between the deadline and a launch already under way. If the OptionsEvent branch has claimed the request and is running rt.exec, or is showing one of its modal error dialogs, the waiting thread must not report a timeout as well. So the deadline only fires while the stage is not launching. Once the launch has begun, the waiter keeps waiting until finishLaunch runs. If the deadline has already passed in that state, it waits in 50 ms slices so a zero or negative timeout is never handed to wait. A launch that has started always ends with finishLaunch, whether it succeeds, falls back to notepad, or shows the notepad error dialog, so this wait is finite.

On a timeout the waiter sets the stage back to idle and m_doneLaunch to true, leaves the synchronized block, and then shows an error dialog. The dialog is shown outside the lock so a late event is never blocked behind a modal dialog. It is still inside threadCallback, so the queue is held until the user dismisses it, the same way the existing notepad error dialog behaves. I pick a two-minute limit, held in a protected static constant. Report generation on a large discovery can be slow, and a false timeout is worse than a long wait, so the limit is generous.

The dialog text has to come from m_rb to match the existing messages. The Commands bundle probably has no entry for this message yet, and getString would throw MissingResourceException for a missing key. I add a getText helper that returns a built-in English fallback when the key is absent. That needs java.util.MissingResourceException imported. Once the bundle gets the two new keys, the localized text is used with no further code change.

Some things stay exactly as they are. execute still only disables the command when no error log is set, so no stage is entered and nothing waits. The generateReport arguments and report type are unchanged, as are the options handler name, the browser-or-notepad decision from the result code and m_isBrowserValid, the fallback from browser to notepad, and the existing error dialog texts. The interrupt handling of the wait also stays as it was: an interrupt is swallowed and the loop continues, now toward a deadline. The static setErrLog and getErrLog are untouched, so the other commands and the summary dialog keep working unchanged.

Take an example where the server accepts the report request and then never answers. Under the current lines the loop sleeps 50 ms forever, the queue is blocked, and a second click on the summary queues a request that never runs. Under the new lines the waiter wakes at 120000 ms with the stage still waiting-for-report. It goes idle, releases the lock, shows the timeout dialog and returns, and the queued request runs next. If that late ReportsEvent turns up at 125000 ms, advanceStage finds the stage idle, so no options request is sent and no window opens.

In the normal case the ReportsEvent arrives after 3 s and the OptionsEvent after 3.2 s. Today the browser starts and the waiter notices the flag on its next 50 ms tick. With the change, the stage moves through waiting-for-options to launching and the browser starts the same way. finishLaunch then wakes the waiter immediately. If generateReport itself throws, processException runs as before, finishLaunch marks the request done before the wait begins, and the loop exits without waiting.

A test should pin down four things. First, a callback that never delivers events must end threadCallback after the limit, which is easiest to check with a shortened limit in a subclass or a test constant. Second, a ReportsEvent delivered to an idle command must not request options. Third, an OptionsEvent delivered while the report is still awaited must be ignored. Fourth, the waiter must not time out while a launch is in progress but must return once the launch finishes.

@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,14 +49,34 @@
     volatile boolean m_doneLaunch;
     String m_filename;
     ResourceBundle m_rb = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/Commands");
-    /** Generate the report and wait until it has been shown
+
+    /**
+     * Longest time, in milliseconds, that threadCallback waits for the server to answer
+     * before it gives up and releases the summary queue.
+     */
+    protected static final long LAUNCH_TIMEOUT_MS = 120000;
+
+    /** Stages of one request; server events that do not match the current stage are ignored. */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_WAIT_REPORT = 1;
+    static final int STAGE_WAIT_OPTIONS = 2;
+    static final int STAGE_LAUNCHING = 3;
+
+    private final Object m_launchLock = new Object();
+    int m_stage = STAGE_IDLE;
+
+    /** Generate the report and wait until it has been shown, or until the server has
+     *  not answered within LAUNCH_TIMEOUT_MS
      *
      */
     public void threadCallback() {
 
-        // Reset before the request. handleServerEvent sets it after the OptionsEvent that
+        // Reset before the request. handleServerEvent finishes it after the OptionsEvent that
         // launches the viewer, or when a request fails.
-        m_doneLaunch = false;
+        synchronized (m_launchLock) {
+            m_doneLaunch = false;
+            m_stage = STAGE_WAIT_REPORT;
+        }
         ServerSession srv = m_parentFrame.getServer();
 
         // Ask the server to generate the discovery summary report.
@@ -76,11 +97,69 @@
         } catch( Exception e ){
           ServerSession.processException(this, 2,
             "ReportsCommand.execute (Remote Exception): Unable to launch reports.", e);
-          m_doneLaunch = true;
-        }
-        // Polls every 50 ms, holding the summary queue until the viewer has been launched or a request failed.
-        while (m_doneLaunch == false) {
-            try { Thread.sleep(50); } catch(Exception e) {}
+          finishLaunch();
+        }
+        // Waits, holding the summary queue, until the viewer has been launched, a request
+        // failed, or LAUNCH_TIMEOUT_MS has passed while the server had not yet answered.
+        // A launch already under way is always waited for.
+        boolean timedOut = false;
+        synchronized (m_launchLock) {
+            long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+            while (m_doneLaunch == false) {
+                long left = deadline - System.currentTimeMillis();
+                if ((left <= 0) && (m_stage != STAGE_LAUNCHING)) {
+                    // Give up; events that still arrive for this request are ignored.
+                    m_stage = STAGE_IDLE;
+                    m_doneLaunch = true;
+                    timedOut = true;
+                    break;
+                }
+                try { m_launchLock.wait((left > 0) ? left : 50); } catch(Exception e) {}
+            }
+        }
+        if (timedOut) {
+            JOptionPane.showMessageDialog(m_parentFrame,
+              getText("IDS_LABEL_DiscoSummaryTimeout",
+                "The discovery summary could not be shown because the server did not answer in time."),
+              getText("IDS_TITLE_DiscoSummaryTimeout", "Discovery Summary"),
+              JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and wakes threadCallback.
+     */
+    void finishLaunch() {
+        synchronized (m_launchLock) {
+            m_stage = STAGE_IDLE;
+            m_doneLaunch = true;
+            m_launchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the request from one stage to the next. Returns false, and changes nothing,
+     * if the request is not in the expected stage (it timed out or was never started).
+     */
+    boolean advanceStage(int expected, int next) {
+        synchronized (m_launchLock) {
+            if (m_stage != expected) {
+                return false;
+            }
+            m_stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text for key from the command bundle, or fallback if the bundle has
+     * no such entry.
+     */
+    String getText(String key, String fallback) {
+        try {
+            return m_rb.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
         }
     }
 
@@ -131,6 +210,10 @@
 
         // parse the event that contains the report or the options
       if (evt instanceof ReportsEvent) {
+        // Only the report of the request now being waited for is used.
+        if (!advanceStage(STAGE_WAIT_REPORT, STAGE_WAIT_OPTIONS)) {
+          return;
+        }
         ReportsEvent re = (ReportsEvent)evt;
 
         // With result code 1 the error log is opened in notepad; any other code opens the
@@ -157,11 +240,15 @@
         } catch( Exception e ){
           ServerSession.processException(this, 2,
             "ReportsCommand.execute (Remote Exception): Unable to launch reports.", e);
-          m_doneLaunch = true;
+          finishLaunch();
         }
 
         return;
       } else if( evt instanceof OptionsEvent ){
+        // Only options requested for the current report launch a viewer.
+        if (!advanceStage(STAGE_WAIT_OPTIONS, STAGE_LAUNCHING)) {
+          return;
+        }
         OptionsEvent te = (OptionsEvent)evt;
         OptionsEnvHandler eh = (OptionsEnvHandler)te.m_oh;
 
@@ -207,9 +294,9 @@
                 JOptionPane.ERROR_MESSAGE);
           }
         }
-        // Set after every outcome, including the error dialogs, which ends the wait in
+        // Finished after every outcome, including the error dialogs, which ends the wait in
         // threadCallback.
-        m_doneLaunch = true;
+        finishLaunch();
       }
     }
 }
